Dialogs built on this base always ask for a full-width window with wrapped height, and a subclass cannot ask for anything else or say where on the screen the window sits. The transparent background is also forgotten when the system recreates the fragment, for example on rotation, so the dialog can come back looking different. Subclasses should be able to choose the window's size and position, before showing or while showing, and those choices and the transparency should survive recreation, including a transparency change made too late for the current dialog. Dialogs that choose nothing must look as they do today.

The look of the window is decided by three private fields. The width is initialised to -1 and the height to -2, which the comment beside them explains as MATCH_PARENT and WRAP_CONTENT, and the transparency flag starts out false. Only the flag has a setter. A subclass that wants a narrow card or a panel at the bottom edge has nothing on this class to call, and has to reach for the window itself at a moment when this class is also writing to it.

The second weakness is recreation. onCreate receives the saved bundle and passes it straight to super, and nothing of the window configuration is read back from it. When the system destroys and rebuilds the fragment, it makes a fresh instance, so transparentDialog is false again unless the subclass happens to set it on every creation path. A caller that sets it once before show gets the transparent window the first time and the theme background the second time.

These two belong together. If I only added a way to choose the size, I would be creating more values that vanish on rotation in the same way the transparency does. So the window options become state that the base class owns: a subclass chooses them, this class applies them, and this class carries them across recreation.

For the size I want one call taking width and height together, because the window takes them together in setLayout and a half-specified size has no clear meaning. Plain pixels plus the two layout constants keep it equal to what setLayout already accepts. For position, a gravity value is the platform's own vocabulary, so I use that and keep NO_GRAVITY as the default, meaning the window is left wherever its theme puts it.

Timing is the delicate part. The present code calls setLayout in onCreateView, when the dialog object exists but has not been shown yet. As far as I know, a floating window sets its own layout to wrap content when its decor is first installed, and for an alert dialog that probably happens during show. A size requested only in onCreateView can therefore be overwritten before the user sees it. A new size option built only on that call might appear to do nothing.

The platform's dialog fragment shows its dialog inside its own onStart, so the safe place to apply a chosen size is an onStart override, after the super call. I don't want to do this unconditionally, though. If the existing -1 by -2 request is in fact being overwritten today, repeating it after show would suddenly stretch every existing dialog to full width. So I remember whether a size was explicitly chosen and repeat it only then. A dialog that chooses nothing keeps exactly the one setLayout call it has now.

Gravity does not need that second application, because to my knowledge decor installation does not reset it. Applying it once in onCreateView is enough, and if it is NO_GRAVITY the window isn't touched at all. That again keeps unconfigured dialogs as they are.

Changes while the dialog is showing should work for both new options, since resizing or moving a window is just another attribute update. Each setter stores the value and, if there is a dialog with a window, applies that one option immediately. Keeping size and gravity separate here matters: moving a dialog that never chose a size must not push the default -1 by -2 onto a visible window as a side effect.

Transparency stays different. Replacing the background with ColorDrawable(0) is easy, but going back would need the theme's drawable, which this class never keeps. I leave it as something to set before show, as its comment already asks. What does change is that a late call is no longer simply lost: the flag goes into the saved state, so it takes effect when the dialog is recreated. The comment inside the setter currently says the flag is read only in onCreateView and that a late change has no effect, and both halves need correcting.

Take a subclass instance given setTransparentDialog(true) by its host before show, then rotated. At present the first window gets the transparent drawable, the new instance starts with false, the bundle is ignored, and the second window keeps its theme background. With the new code the bundle holds true, onCreate puts it back into the field, and onCreateView applies the transparent drawable both times.

Now take a request for 600 by -2 at Gravity.BOTTOM. Today there is no way to express it, and the window is asked for -1 by -2 with no gravity set. With the new code onCreateView passes 600 and -2 to setLayout and sets the bottom gravity, onStart repeats the 600 by -2 once the dialog is up, and after a rotation the same numbers come out of the bundle. Without any choice, the calls on the window are still setLayout(-1, -2) and the scale animation.

Restoring happens right after super.onCreate, so the order of precedence is simple. Saved values replace whatever a constructor set, while anything a subclass chooses later, such as in its own onCreate after calling super or in initView, wins over the saved values. The header says initView runs before the dialog is built, so a choice made there finds no window yet and is only stored, and onCreateView then picks it up. Each read from the bundle falls back to the current field, so a bundle without these keys changes nothing.

PermissionDialogFragment extends this class, so the new methods are inherited there. I make them protected, like setTransparentDialog, which leaves each subclass to decide whether to expose them. I still have to check that no subclass already declares a method with the same name, or overrides onStart or onSaveInstanceState without calling super; the latter would be a mistake against the framework anyway.

A test should launch a small subclass in a fragment scenario and read the window attributes. It should pin that an unconfigured dialog has the same width, height and gravity as before; that a chosen size is what the attributes hold after the fragment has started, not just after its view is created; that changing the size or gravity while showing alters only that option; and that recreating the scenario brings back size, gravity and transparency. The case that matters most is gravity alone on a default-size dialog, because that is where an accidental resize would show up.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment base that wraps a subclass layout in an AlertDialog. The subclass supplies the
  * layout id and wires the inflated views in initView before the dialog is built. Window size,
- * optional transparent background and scale animation are applied in onCreateView. An optional
+ * gravity, optional transparent background and scale animation are applied in onCreateView; a size
+ * chosen by the subclass is applied again once the dialog is shown. Size, gravity and transparency
+ * are kept in the saved state, so a recreated dialog looks as it did before. An optional
  * listener hears dismissal, and several lifecycle and visibility callbacks are forwarded to the
  * Sensors analytics helper.
  */
@@ -11,9 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,13 @@
 import com.zalvotec.sdk.permission.R;
 
 abstract class BaseDialogFragment extends DialogFragment {
+	// Keys of the window options in the saved state.
+	private static final String STATE_TRANSPARENT = "base_dialog_transparent";
+	private static final String STATE_SIZE_CHOSEN = "base_dialog_size_chosen";
+	private static final String STATE_WIDTH = "base_dialog_width";
+	private static final String STATE_HEIGHT = "base_dialog_height";
+	private static final String STATE_GRAVITY = "base_dialog_gravity";
+
 	private boolean transparentDialog;
 	/**
 	 * -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout values, giving a full-width window
@@ -33,6 +44,14 @@
 	private int windowWidth = -1;
 	private int windowHeight = -2;
 	/**
+	 * True once a size was asked for through setWindowSize; only then is it repeated in onStart.
+	 */
+	private boolean windowSizeChosen;
+	/**
+	 * NO_GRAVITY leaves the window where its theme puts it.
+	 */
+	private int windowGravity = Gravity.NO_GRAVITY;
+	/**
 	 * Optional; when null, dismissal notifies no one.
 	 */
 	protected OnDialogDismissListener dismissListener;
@@ -44,6 +63,13 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			transparentDialog = savedInstanceState.getBoolean(STATE_TRANSPARENT, transparentDialog);
+			windowSizeChosen = savedInstanceState.getBoolean(STATE_SIZE_CHOSEN, windowSizeChosen);
+			windowWidth = savedInstanceState.getInt(STATE_WIDTH, windowWidth);
+			windowHeight = savedInstanceState.getInt(STATE_HEIGHT, windowHeight);
+			windowGravity = savedInstanceState.getInt(STATE_GRAVITY, windowGravity);
+		}
 	}
 
 	@Override
@@ -66,19 +92,41 @@
 							 @Nullable Bundle savedInstanceState) {
 		// The dialog built in onCreateDialog already exists at this point, so its window can be
 		// sized and styled here.
-		if (getDialog() != null && getDialog().getWindow() != null) {
+		Window window = getDialogWindow();
+		if (window != null) {
 			if (transparentDialog) {
 				// Colour 0 is fully transparent.
-				getDialog().getWindow()
-						.setBackgroundDrawable(new ColorDrawable(0));
+				window.setBackgroundDrawable(new ColorDrawable(0));
 			}
 
-			getDialog().getWindow().setLayout(windowWidth, windowHeight);
-
-			getDialog().getWindow().getAttributes().windowAnimations = R.style.basic_base_ScaleAnimation;
+			window.setLayout(windowWidth, windowHeight);
+			applyWindowGravity(window);
+
+			window.getAttributes().windowAnimations = R.style.basic_base_ScaleAnimation;
 		}
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onStart() {
+		// The dialog is shown in super.onStart(), and showing it may reset the window to the size
+		// of its theme, so a chosen size has to be applied once more afterwards.
+		super.onStart();
+		Window window = getDialogWindow();
+		if (windowSizeChosen && window != null) {
+			window.setLayout(windowWidth, windowHeight);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRANSPARENT, transparentDialog);
+		outState.putBoolean(STATE_SIZE_CHOSEN, windowSizeChosen);
+		outState.putInt(STATE_WIDTH, windowWidth);
+		outState.putInt(STATE_HEIGHT, windowHeight);
+		outState.putInt(STATE_GRAVITY, windowGravity);
 	}
 
 	@Override
@@ -100,8 +148,46 @@
 	 *  this method must set before show
 	 */
 	protected void setTransparentDialog(boolean transparentDialog) {
-		// Read only in onCreateView, so a change after the dialog is shown has no effect.
+		// Applied only in onCreateView, so a change after the dialog is shown waits until the
+		// dialog is recreated.
 		this.transparentDialog = transparentDialog;
+	}
+
+	/**
+	 * Chooses the window size in pixels, or with the MATCH_PARENT and WRAP_CONTENT layout values.
+	 * A dialog that is already showing is resized at once.
+	 */
+	protected void setWindowSize(int width, int height) {
+		windowWidth = width;
+		windowHeight = height;
+		windowSizeChosen = true;
+		Window window = getDialogWindow();
+		if (window != null) {
+			window.setLayout(windowWidth, windowHeight);
+		}
+	}
+
+	/**
+	 * Chooses where the window sits, as a Gravity value. A dialog that is already showing is moved
+	 * at once; NO_GRAVITY leaves its window untouched.
+	 */
+	protected void setWindowGravity(int gravity) {
+		windowGravity = gravity;
+		Window window = getDialogWindow();
+		if (window != null) {
+			applyWindowGravity(window);
+		}
+	}
+
+	private void applyWindowGravity(Window window) {
+		if (windowGravity != Gravity.NO_GRAVITY) {
+			window.setGravity(windowGravity);
+		}
+	}
+
+	@Nullable
+	private Window getDialogWindow() {
+		return getDialog() == null ? null : getDialog().getWindow();
 	}
 
 
